The upload dispatcher ignores its command-line arguments and always sends jobs for every web host and then every app host in upload.xml. An operator who only needs to collect logs from one kind of host has to wait behind jobs for the other group on the shared two-thread pool, or edit the configuration. The dispatcher should accept optional group names, "web" and/or "app", in any case. Without arguments it should run both groups, exactly as today. A name it does not recognise should make it refuse to run and say why.

Today `main(String[] args)` never looks at `args`. It calls `loadXml()`, which fills the static `webs` and `apps` lists, then runs two near-identical loops. The first loop submits an `UploadJob` for every web host. The second does the same for every app host. Then it calls `execService.shutdown()`. The pool has two threads, so every job beyond the first two waits in the queue. Each job currently sleeps ten seconds.

The consequence is simple. A run meant only for the app machines still queues all the web jobs first. Web hosts are submitted before app hosts, so the app jobs cannot even start until the web jobs have taken their turns on the two threads. The only workaround is editing upload.xml, and the same file serves full runs, so that is clumsy.

The natural input for a choice like this is the argument array that `main` already receives and drops. The group names already exist as literals in `loadXml`, where `parseGroup(root, "web")` and `parseGroup(root, "app")` pick the XML elements. Those two strings are the words an operator would type, so I will lift them into constants, `WEB_GROUP` and `APP_GROUP`, next to `UPLOAD_XML`. `loadXml` and the argument handling will then agree on the spelling. The XML element names themselves stay the same, so the stored format of upload.xml does not change.

I will put the argument handling in its own small method, `selectGroups(String[] args)`. It returns the set of chosen canonical names. With no arguments, or a null array, it returns both names, so the default is what happens today. Each argument is trimmed and compared with `equalsIgnoreCase`, so "Web", "APP" or " web " all work. Repeating a name does nothing extra, because the result is a `Set`.

Unknown names need a decision. One option is to skip them and run whatever else was recognised. I don't like that: a typo such as "ap" would quietly select nothing useful, or would run only part of what was intended. Instead, `selectGroups` logs an error naming the bad argument and the two accepted names, and returns null. `main` then logs a one-line usage message and submits nothing. A null element inside the array is treated the same way: I only trim when the element is non-null, and `equalsIgnoreCase(null)` is false, so it falls through to the error branch rather than throwing.

The order of submission stays fixed: web before app, whatever order the arguments come in. The header comment promises that order, and keeping it means "app web" and "web app" behave identically. That is easier to reason about than letting argument order steer the queue. To make the two branches readable, I will fold the duplicated loop bodies into `submitGroup(List<Host> hosts)`. It does exactly what each loop does now: it reads ip, username and password from each `Host`, builds an `UploadJob` and calls `execService.execute`, in list order. `main` then becomes two guarded calls, `groups.contains(WEB_GROUP)` and `groups.contains(APP_GROUP)`.

Argument checking happens before `loadXml()`. A bad argument then never touches the configuration or the pool beyond a `shutdown()`. I still call `execService.shutdown()` on that path. Nothing has been submitted, so no worker threads exist yet, and shutting down is harmless. It also keeps both exits of `main` symmetric: the pool is always closed when `main` returns.

I am deliberately not changing `loadXml`'s behaviour. It still parses both groups whatever is selected. If the app element is missing, `parseGroup` still throws on the null group. The catch still only logs it, and `webs` keeps the freshly parsed web hosts, as the existing comment in `loadXml` says. A web-only run therefore still works when the app group fails to parse. Parsing only the selected groups would be a further change with its own questions about what the lists hold. It is not needed to make selection work.

Some callers must keep working as they do now. The test calls `UploadDispatcherWorker.main(new String[0])`. An empty array selects both groups, so that call still loads the XML and submits web jobs followed by app jobs, exactly as today. No public name changes. `main` keeps its signature, and the new members are private static helpers.

Take an upload.xml with two web hosts and one app host, and look at a few invocations. With `args = {"app"}`, the present code ignores the argument and submits three jobs: web, web, app. The app job can only start once a thread frees up, about ten seconds in. Under the new code, `selectGroups` returns {"app"}, only `submitGroup(apps)` runs, one job is submitted, and it starts at once. With `args = {"Web", "web"}`, the present code again submits all three. The new code selects {"web"} and submits the two web jobs only.

A typo shows the other side. With `args = {"db"}`, the present code submits all three jobs. The new code logs "Unknown host group: db, expected web or app." followed by the usage line, skips `loadXml`, submits nothing and shuts the pool down. That is a deliberate behaviour difference for arguments that were previously meaningless, which is the point of the task.

Some comments need to follow. The header comment says that `main` calls `loadXml` first and submits web then app. It should now say that `main` accepts optional group names, and that no arguments means both groups. It should also say that an unknown name stops the run before anything is loaded, and that web still goes before app. The comment on `webs`/`apps` says that a failed load means no jobs, and that remains true, since both lists start empty. The comment on the shutdown line in `main` remains accurate and stays as it is.

For imports I need `java.util.Set` and `java.util.HashSet`. Both are in the standard library, next to the `ArrayList` and `List` already imported. Nothing else outside the file is involved, since log4j's `Logger` is already in use for the error messages.

A test should pin down a few things. An empty array and a null array both still dispatch both groups. A single "app" argument dispatches only app hosts. Mixed case and duplicates collapse to the canonical name. An unknown name dispatches nothing. Because `selectGroups` is a pure function of its arguments, apart from the error log, it is the easiest seam to check. A test through `main` would have to observe the submitted jobs, which today only show up as log lines.

@@ -1,8 +1,11 @@
 /*
  * Reads host groups from the classpath resource upload.xml and runs one UploadJob per host on a
- * shared two-thread pool. The main method calls loadXml first, which fills the static webs and
- * apps lists through parseGroup. Web hosts are submitted before app hosts, and the pool is then
- * shut down. Each job logs its start, sleeps ten seconds and logs how long it took.
+ * shared two-thread pool. The main method accepts optional group names, "web" and/or "app" in any
+ * case; without arguments both groups run. An unknown name stops the run before anything is
+ * loaded. Otherwise main calls loadXml, which fills the static webs and apps lists through
+ * parseGroup. Selected web hosts are submitted before selected app hosts, whatever the argument
+ * order, and the pool is then shut down. Each job logs its start, sleeps ten seconds and logs how
+ * long it took.
  */
 package com.sylaza.trace.upload;
 
@@ -11,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,12 @@
 	private final static ExecutorService execService = Executors.newFixedThreadPool(2);
 	
 	private final static String UPLOAD_XML = "upload.xml";
+	
+	/** Name of the web host group, both as XML element and as command-line argument. */
+	private final static String WEB_GROUP = "web";
+	
+	/** Name of the app host group, both as XML element and as command-line argument. */
+	private final static String APP_GROUP = "app";
 	
     /**
      * These start empty and are replaced by loadXml, so if loading fails main submits no jobs.
@@ -112,8 +123,8 @@
 			Element root = doc.getRootElement();
 			// The web group is assigned before the app group is parsed, so if the app group fails,
 			// webs keeps the new hosts and apps keeps its earlier value.
-			webs = parseGroup(root, "web");
-			apps = parseGroup(root, "app");
+			webs = parseGroup(root, WEB_GROUP);
+			apps = parseGroup(root, APP_GROUP);
 		} catch (Exception e) {
 			// All parse errors are only logged here, so main still runs with whatever lists are
 			// set.
@@ -129,10 +140,40 @@
 		}
     }
 	
-	public static void main(String[] args) {
-		loadXml();
-		
-		for (Host host : webs) {
+	/**
+	 * Works out which groups main should dispatch from its arguments. No arguments (or a null
+	 * array) selects every group. Names are trimmed and matched ignoring case, and repeating a
+	 * name has no extra effect. Returns null when an argument names no known group, so that
+	 * nothing is run by mistake.
+	 */
+	private final static Set<String> selectGroups(String[] args) {
+		Set<String> selected = new HashSet<String>();
+		if (args == null || args.length == 0) {
+			selected.add(WEB_GROUP);
+			selected.add(APP_GROUP);
+			return selected;
+		}
+		
+		for (String arg : args) {
+			String name = (arg == null) ? null : arg.trim();
+			if (WEB_GROUP.equalsIgnoreCase(name)) {
+				selected.add(WEB_GROUP);
+			} else if (APP_GROUP.equalsIgnoreCase(name)) {
+				selected.add(APP_GROUP);
+			} else {
+				LOG.error("Unknown host group: " + arg + ", expected " + WEB_GROUP + " or " + APP_GROUP + ".");
+				return null;
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Submits one UploadJob per host of a parsed group, in list order.
+	 */
+	private final static void submitGroup(List<Host> hosts) {
+		for (Host host : hosts) {
 			String ip = host.getIp();
 			String username = host.getUsername();
 			String password = host.getPassword();
@@ -140,14 +181,25 @@
 			
 			execService.execute(runnable);
 		}
-		
-		for (Host host : apps) {
-			String ip = host.getIp();
-			String username = host.getUsername();
-			String password = host.getPassword();
-			Runnable runnable = new UploadJob(ip, username, password);
-			
-			execService.execute(runnable);
+	}
+	
+	public static void main(String[] args) {
+		Set<String> groups = selectGroups(args);
+		if (groups == null) {
+			LOG.error("Usage: UploadDispatcherWorker [" + WEB_GROUP + "] [" + APP_GROUP + "]");
+			execService.shutdown();
+			return;
+		}
+		
+		loadXml();
+		
+		// Web hosts always go before app hosts, whatever order the arguments were given in.
+		if (groups.contains(WEB_GROUP)) {
+			submitGroup(webs);
+		}
+		
+		if (groups.contains(APP_GROUP)) {
+			submitGroup(apps);
 		}
 		
 		// shutdown lets queued jobs finish but accepts no new ones; main returns without waiting
